When someone taps an answer on a quiz question card, only the tapped card changes color. The bottom title keeps showing the question, and after a wrong pick nothing points to the correct answer until the card is bound again. The other cards also stay tappable, so a second tap reports a second result. A tap should show the whole outcome at once: the result wording in the bottom title, the green outline on a correct answer that was not picked, and no further taps accepted. Cards bound in an already answered state must look as they do now.

The click handler today does three things: it reads the answer's isCorrect flag, fills the tapped card green or red, and calls listener.onAnswered with the same flag. Everything else that tells the user how they did lives in the per-answer bind. That is where the bottom title becomes "Wrong Answer" or "That is correct!", and where an unselected correct answer of a finished question gets its green outline. So the full outcome exists in the code, but only a card that is bound again shows it.

Whether a new bind follows a tap depends on the listener, and I know only that the pager creates a holder and binds it straight away. The listener probably records the result and moves on or refreshes, but that still has to be checked. I don't want the feedback to hang on it. The card knows everything it needs at the moment of the tap, so it should show the result itself.

The handler's own comment also says that the card is not disabled on a tap and that this happens only in bind. As long as only the tapped card changes, that is a modest flaw: a second tap colors another card and reports again. Once the correct answer is outlined after a wrong pick, it becomes a real problem, because the card would invite the user to tap the right answer and report a success. Revealing the answer and refusing more taps therefore belong together.

The cheapest approach would be to copy the two title texts and the delayed outline into the click handler. I reject that because the wording, the color and the 200 ms delay would then exist twice and could drift apart. Instead I move the fill and title into one helper, showResult, and the outline into another, outline, and let both bind and the click handler use them. A tapped card and a card bound later then come from the same lines.

Another possibility is to have the click handler run the whole bind again. That fails because bind decides between red and green from question.isFinished() and question.isRight(), and nothing in the handler updates those before the listener is called. A wrong tap would meet an unfinished question and be painted green with "That is correct!". Driving the immediate display from the answer's own flag avoids that dependency, and it is the flag the handler already trusts.

In bind the selected case currently goes red when the question is finished and not right, and green otherwise. I pass showResult the negation of that condition, namely not finished or right, so the three combinations that were green stay green and the single red one stays red. An unfinished question still never asks for isRight, because the first operand settles it. The Context and Resources locals in bind served only the green color, so they go away once the helper looks the color up.

The step that concerns the whole card belongs in the outer class, since one answer holder should not reach into its neighbors. closeQuestion walks over all holders, disables each card, and outlines each answer that is correct but not selected. It takes no argument for right or wrong: the tap has already marked the picked answer as selected, so a correct pick excludes itself. This is also the rule that bind applies to a finished question, so a question with two correct answers shows the same outlines both times. It does mean showResult has to run before closeQuestion.

Take a question whose second answer is correct, and a user who taps the first. Under the present lines the first card turns red, the bottom title still holds the question title, the second card looks untouched, and the listener receives false. If the user then taps the second card, it turns green and the listener receives true as well. Under the new lines the first card turns red, the title reads "Wrong Answer", all cards are disabled, the second card gets its outline after 200 ms, and the listener receives false once.

If the user taps the second card first, it turns green today and the listener receives true, again with the title unchanged. With the new lines the card is just as green and the listener still receives true, but the title reads "That is correct!" and the other cards no longer respond. No outline appears, because the only correct answer is the one picked.

I keep the listener call last. If the listener binds the card again, that bind draws after the tap's own feedback and decides from the question's state which cards are enabled, so a question that is still open becomes answerable again exactly as bind dictates. In that situation the outline may be scheduled twice, once by the tap and once by the bind. Both runs set the same view visible with the same kind of stroke, so the repetition is harmless. Calling the listener first would let stale tap feedback overwrite a fresh bind.

The outline keeps its delay for taps too. In bind it gives the card time to be laid out, which a tapped card no longer needs, but a short pause between the red fill and the reveal reads well, and one timing is simpler than two. The helper still looks up the "right_answer" view inside its own card, so it makes no new demand on the layout. The class comment describes what a tap does, so it has to mention the title, the outline and the locking, and the comment in the click handler needs rewriting because its claim about disabling becomes false.

A test should bind an unfinished question, click a wrong answer, and check the title text, that every card is disabled, that the correct card's outline view is visible once the delay has passed, and that the listener was called once with false. A second case should click the correct answer and expect the other title, no outline and a single true. For bind, I would pin a selected answer in three states: unfinished, finished and right, finished and wrong. Only the last should give red and "Wrong Answer", which guards the negated condition.

@@ -3,8 +3,9 @@
  * percentage for the whole quiz, a bottom title, and four answer cards. The constructor looks up
  * the views and builds four answer holders in a fixed order. bind then pairs each holder with the
  * answer at the same index, so the question must supply at least four answers. Tapping an answer
- * card marks that answer selected, colors it green or red, and reports the result through the
- * listener. Later binds redraw the selected and correct answers from the state stored in the
+ * card marks that answer selected, colors it green or red, states the result in the bottom title,
+ * outlines a correct answer that was not picked, disables all cards, and reports the result through
+ * the listener. Later binds redraw the selected and correct answers from the state stored in the
  * question.
  */
 package com.rendalio.enfree.duedate.views.quiz;
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Ends answering after a tap: no card can be tapped any more, and a correct answer that was
+     * not picked is outlined. The picked answer must already be marked as selected.
+     */
+    private void closeQuestion() {
+        for (AnswerViewHolder holder : answerViews) {
+            holder.card.setEnabled(false);
+            if (holder.answer.isCorrect && !holder.answer.mIsSelected) {
+                holder.outline();
+            }
+        }
+    }
+
+    /**
      * Per-answer view state. The card uses this holder as its click listener, and answer is
      * reassigned on every bind, so a click always reports the most recently bound answer.
      */
@@ -113,6 +127,22 @@
             gradientDrawable.setColor(Color.argb(0, 0, 0, 0));
             gradientDrawable.setStroke(10, color);
             return gradientDrawable;
+        }
+
+        /**
+         * Outlines this card as the correct answer. The 200 ms delay lets a freshly bound card be
+         * laid out first. An outline rather than a filled highlight keeps it distinct from the
+         * picked answer.
+         */
+        private void outline() {
+            final View rightAnswer = card.findViewWithTag("right_answer");
+            card.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rightAnswer.setVisibility(View.VISIBLE);
+                    rightAnswer.setBackgroundDrawable(strokeDrawable(Color.parseColor("#95D04F")));
+                }
+            }, 200);
         }
 
         public void bind(Answer answer, Question question, boolean hasImage) {
@@ -124,9 +154,6 @@
             this.text.setTag(this);
 
             this.text.setText(answer.answer);
-
-            Context context = ServiceLocator.getContext();
-            Resources resources = context.getResources();
 
             // When images are shown, the text gets a translucent light background and black text
             // so it stays readable over the picture. Without images, the image view is removed
@@ -142,30 +169,12 @@
             }
 
             // A selected answer turns red only when the question is finished and wrong. Otherwise,
-            // including while the question is still open, it turns green. Either branch replaces
+            // including while the question is still open, it turns green. Either result replaces
             // the question title that the outer bind wrote to the bottom title.
             if (this.answer.mIsSelected) {
-                if (question.isFinished() && !question.isRight()) {
-                    highlight(Color.RED);
-                    bottomTitle.setText("Wrong Answer");
-                } else {
-                    highlight(resources.getColor(R.color.md_green_500));
-                    bottomTitle.setText("That is correct!");
-                }
+                showResult(!question.isFinished() || question.isRight());
             } else if (question.isFinished() && this.answer.isCorrect) {
-                // Outline the correct answer once the card has been laid out
-                final View rightAnswer = card.findViewWithTag("right_answer");
-                // This branch runs only for an unselected correct answer of a finished question.
-                // That answer gets a green outline after a 200 ms delay rather than a filled
-                // highlight, which keeps it distinct from the picked answer.
-                final AnswerViewHolder holder = this;
-                card.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rightAnswer.setVisibility(View.VISIBLE);
-                        rightAnswer.setBackgroundDrawable(holder.strokeDrawable(Color.parseColor("#95D04F")));
-                    }
-                }, 200);
+                outline();
             }
 
         }
@@ -185,13 +194,27 @@
             }
         }
 
+        /**
+         * Fills this card green or red and states the result in the bottom title.
+         */
+        private void showResult(boolean isRight) {
+            if (isRight) {
+                highlight(ServiceLocator.getContext().getResources().getColor(R.color.md_green_500));
+                bottomTitle.setText("That is correct!");
+            } else {
+                highlight(Color.RED);
+                bottomTitle.setText("Wrong Answer");
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Colors the card from the answer's isCorrect flag and passes the same flag to the
-            // listener. The card is not disabled here; that happens only in bind, based on
-            // question.isFinished().
+            // Shows the result from the answer's isCorrect flag and passes the same flag to the
+            // listener. The listener is called last, so that a bind it may trigger draws after
+            // the feedback given here.
             boolean isRight = answer.isCorrect;
-            highlight(isRight ? ServiceLocator.getContext().getResources().getColor(R.color.md_green_500) : Color.RED);
+            showResult(isRight);
+            closeQuestion();
             listener.onAnswered(isRight);
         }
     }
